The payment-way popup always offers both the credit option and the tcode option as live choices. Callers often know in advance that one of them cannot be used, for example when there is not enough credit. Today they can only let the user pick it and then reject the choice inside onItemClick. We want a way to show an option as unavailable. It should stay on screen, visibly greyed, and be ignored when tapped until the caller makes it available again. Untouched popups must behave exactly as they do now.

Right now the popup inflates its layout and wires three rows through RxView.clicks with a one-second throttleFirst. The credit row calls onItemClick(0) and the tcode row calls onItemClick(1), in both cases only when a listener is set. The cancel row dismisses. The row views are looked up with findViewById inside the RxView.clicks call and then dropped. Nothing keeps a reference to them, so neither the popup nor its caller can change how a row looks or reacts after construction.

That is the gap. A caller that knows tcode payment is unavailable for the current order has only one option: let the user tap the row, receive index 1, and then explain that it does not work. The popup already owns the mapping between index and row, so it is the natural place to let a row be switched off. Callers should not reach into the content view by layout id.

My plan is to keep the two option views in fields, mCreditView and mTcodeView, assigned in init just before their click streams are built. Those same fields then feed RxView.clicks, so the subscription is unchanged. On top of that I add a public setItemEnabled(int index, boolean enabled) and a matching isItemEnabled(int index). Both use the same indices that onItemClick already reports, 0 for credit and 1 for tcode, which means callers do not learn a second numbering. A small private getItemView(index) maps the index to the view. Any other index throws IllegalArgumentException with the message "Unknown pay way index: " followed by the index. I prefer failing loudly here over quietly ignoring a typo.

For the visual side I disable the view and lower its alpha to 0.4f, then restore alpha to 1f when it is enabled again. I considered hiding the row with GONE instead. The layout probably has separators or backgrounds between rows, and collapsing one row could leave a stray divider or a gap. Greying keeps the layout intact and also tells the user that the option exists but is not available right now, which is better for a payment choice. I also considered an enabled check that only the caller consults in onItemClick. That would leave the row looking tappable, so it does not solve the problem.

Disabling the view alone covers real touches, because a disabled clickable view swallows touch events without performing a click. It does not cover performClick, though: View.performClick calls the registered listener whatever the enabled state. Code that drives clicks programmatically, as the test helper probably does, would still reach onItemClick. For that reason the handlers also check the row. The credit subscriber now reports only when onClickListener is non-null and mCreditView.isEnabled(), and the tcode subscriber does the same with mTcodeView. The comment above the credit check says that with no listener tapping does nothing; I extend it to mention the disabled case so it stays true.

A consequence of checking inside the subscriber is that a programmatic click on a disabled row still passes through throttleFirst and opens its one-second window. That seems harmless: if the row is enabled again within that second, a repeat tap in the same window is dropped, exactly as any double tap is today. Real touches on a disabled row never reach the stream at all. The cancel row is untouched. It still dismisses and reports nothing, and disabling options never affects dismissal. Picking an enabled option still does not dismiss the popup.

Here is an example. A caller constructs the popup, sets a listener that collects indices, calls setItemEnabled(1, false), and shows it. Under the present lines, a tap on tcode adds 1 to the list. Under the new lines it adds nothing, the tcode row is drawn at 0.4 alpha, and isItemEnabled(1) returns false. A tap on credit still adds 0. After setItemEnabled(1, true) the row returns to full alpha, and a tap more than a second later adds 1 again. Calling setItemEnabled(2, false) throws IllegalArgumentException with "Unknown pay way index: 2".

Compatibility holds. The constructor, setOnClickListener, show, dismiss and the OnItemClickListener interface keep their signatures and behaviour. Both rows start enabled because nothing disables them during init, so a popup whose caller never calls the new method reports 0 and 1 just as before. Existing tests that construct, set chosen::add as the listener, show and click should see identical results. The one new import is android.view.View, which the fields and the helper need. The header comment gains a sentence saying that either option can be greyed out and then ignores taps until it is enabled again, so the class description stays accurate.

Tests should pin down four things. A disabled row clicked programmatically reports nothing while the other row still reports its index. Re-enabling restores reporting once the throttle window has passed. isItemEnabled reflects the last call for each index. An out-of-range index throws. It would also be worth asserting that the disabled row's alpha is 0.4f and that an enabled row is back at 1f, since that is the only visible signal to the user.

One thing I leave to callers is the case where both options are disabled. The popup then offers only cancel. That is a legitimate state, for example while a balance check is still pending, so I do not block it or dismiss automatically.

@@ -2,7 +2,8 @@
  * Offers a bottom-anchored choice between two payment options, reporting index 0 for the credit
  * row and 1 for the tcode row to an optional listener. The cancel row just closes the popup.
  * Picking an option does not dismiss the popup, so the caller decides when to close it after
- * handling onItemClick. Outside taps are ignored and no dimming is applied.
+ * handling onItemClick. Outside taps are ignored and no dimming is applied. Either option can be
+ * greyed out, after which it ignores taps and reports nothing until it is enabled again.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,9 @@
 
     private OnItemClickListener onClickListener;
     private Activity mActivity;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View mCreditView;
+    private View mTcodeView;
 
     public PayWayPopupWindow(Activity context) {
         super(context);
@@ -42,22 +47,25 @@
         setAnimationStyle(R.style.style_actionPopupAnimation);// 设置动画
         // Each row's clicks pass through a one-second throttleFirst, so taps at 0 ms and 600 ms
         // send index 0 once.
-        RxView.clicks(getContentView().findViewById(R.id.tv_credit))
+        mCreditView = getContentView().findViewById(R.id.tv_credit);
+        RxView.clicks(mCreditView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // With no listener set, tapping an option does nothing.
-                    if (onClickListener != null) {
+                    // With no listener set, or with the row disabled, tapping an option does
+                    // nothing.
+                    if (onClickListener != null && mCreditView.isEnabled()) {
                         onClickListener.onItemClick(0);
                     }
                 });
-        RxView.clicks(getContentView().findViewById(R.id.tv_tcode))
+        mTcodeView = getContentView().findViewById(R.id.tv_tcode);
+        RxView.clicks(mTcodeView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    if (onClickListener != null) {
+                    if (onClickListener != null && mTcodeView.isEnabled()) {
                         onClickListener.onItemClick(1);
                     }
                 });
@@ -80,6 +88,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Enables or greys out one payment option. Index 0 is the credit row and 1 the tcode row, the
+     * same values reported to onItemClick. A disabled row ignores taps and reports nothing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = getItemView(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    private View getItemView(int index) {
+        switch (index) {
+            case 0:
+                return mCreditView;
+            case 1:
+                return mTcodeView;
+            default:
+                throw new IllegalArgumentException("Unknown pay way index: " + index);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
